Make the top three places on the leaderboard stand out. Today the row in first place is drawn with the same text colours as the row in fiftieth, and only the small serial number tells them apart, so the people who lead get no visual recognition. The serial and the score of rows 1, 2 and 3 should appear in gold, silver and bronze. All other rows must keep the colours the layout gives them, including after scrolling, when a row view is reused for another place. Texts, fonts, ordering and taps stay as they are.

When a row is bound, setLeaderBoard computes the adapter position plus one and writes it into tvSerial as plain text. That number is the only thing in this step that reflects rank. Nothing there touches a text colour, so whatever the row layout defines applies equally to every place. The rank is already known at exactly the point where a distinction could be drawn; it is just not used for anything beyond the digits.

The main trap is recycling. LeaderBoardVH is a RecyclerView.ViewHolder, so one instance serves many positions during its life. If I only set a gold colour when the serial is 1, the same views stay gold when the holder is later bound to row 14. Every bind therefore has to decide the colour in both directions: a podium colour for the first three, the ordinary colour for everything else. For that I need to know what the ordinary colour is, and the safest source is the inflated views themselves.

So I read getTextColors() from tvSerial and tvAvatarScore in initViews, beside the typeface calls, before any bind can have altered them. I keep the ColorStateList and not the single current colour, because a layout may define different colours for pressed or disabled states, and restoring one int would flatten those. The two views get separate stored values since the layout probably styles them differently, and I do not want to assume they match. Restoring then gives back exactly what the layout supplied.

An alternative is to have LeaderBoardsAdapter use a separate view type for the top rows. The adapter creates the holder with new LeaderBoardVH(itemView) and casts back to it when binding, so a second type would mean another layout and more branching there for what is only a tint. Bold type for the leaders would be another option, but the fonts are deliberately set once at creation and never during binding, and I would rather keep that rule intact. Colour leaves it alone. The constructor and the setLeaderBoard signature also stay as they are, so the adapter needs no change.

The three colours live in an array in rank order, indexed by the serial minus one, and the array length sets the upper bound of the check. Colour resources would be the more usual home on Android, but that means adding entries to resource files for values only this class uses, so constants are enough for now. I choose fairly dark shades because the row background is probably light, where pure yellow or pale grey text would be hard to read. That should still be checked on a device, in particular if the app has a dark theme.

Take a holder bound at adapter position 0. At present the serial reads 1 in the layout's colour. With the new code it still reads 1, but the serial and score both get 0xFFC99700. If that holder is then reused at position 13, the serial reads 14, the range check fails, and both views receive their stored layout colours again, so the row looks just as it does now.

The edges are small. Position 2 gives serial 3, the last index of the array, and position 3 gives serial 4, the first row to fall back. Should getAdapterPosition() return -1, the serial is 0, which the lower bound sends to the default branch and not to a negative index. A null item still gets its serial text today, so I apply the colours before the null check too; otherwise such a row could keep the tint of its previous place. Tied scores are coloured by row, consistent with the serial, which also knows nothing of ties.

A test should bind the rows at positions 0, 1 and 2 and check the three colours on both views, then check position 3 for the layout's colours. The most valuable case is reuse: bind one holder at position 0, bind it again further down, and assert that getTextColors() equals what it was straight after inflation, once with an item and once with null. The serial text should be asserted alongside, to show that it has not changed.

@@ -2,10 +2,13 @@
  * Binds one row of a leaderboard list from a LeaderboardItem and forwards taps on the row to the
  * adapter's click listener. Fonts are applied once, when the holder is created. setLeaderBoard
  * then fills the serial, avatar, full name, designation and score each time the row is bound.
+ * It also colours the serial and score of the first three rows, and gives every other row the
+ * colours of the layout.
  */
 package com.renrirel.knownuggetssdk.adapters.leaderBoard.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,17 @@
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
 public class LeaderBoardVH extends RecyclerView.ViewHolder {
+
+    // Text colours of the serial and score for the first three rows, in rank order.
+    private static final int[] PODIUM_COLORS = {
+            0xFFC99700, // gold
+            0xFF8A8D91, // silver
+            0xFFA0622D  // bronze
+    };
+
+    // The colours set by the layout, kept so that a recycled row can get them back.
+    private ColorStateList defaultSerialColors;
+    private ColorStateList defaultScoreColors;
 
     private SimpleDraweeView civAvatar;
     private TextView tvAvatarName;
@@ -49,12 +63,30 @@
         tvAvatarName.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
         tvAvatarDesignation.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_LIGHT));
         tvSerial.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+
+        // Read before the first bind, while the views still have the colours of the layout.
+        defaultSerialColors = tvSerial.getTextColors();
+        defaultScoreColors = tvAvatarScore.getTextColors();
+    }
+
+    // Both branches set the colours, because the holder may last have shown a row of another rank.
+    private void applyRankColors(int serial) {
+        if (serial >= 1 && serial <= PODIUM_COLORS.length) {
+            int podiumColor = PODIUM_COLORS[serial - 1];
+            tvSerial.setTextColor(podiumColor);
+            tvAvatarScore.setTextColor(podiumColor);
+        } else {
+            tvSerial.setTextColor(defaultSerialColors);
+            tvAvatarScore.setTextColor(defaultScoreColors);
+        }
     }
 
     public void setLeaderBoard(LeaderboardItem leaderboardItem, LeaderBoardsAdapter.LeaderBoardItemClickListener leaderBoardProfileListener) {
-        // The serial is the adapter position plus one, so the first row shows 1. It is written
-        // even when the item is null.
-        tvSerial.setText(String.valueOf(getAdapterPosition() + 1));
+        // The serial is the adapter position plus one, so the first row shows 1. It is written,
+        // and the rank colours are applied, even when the item is null.
+        int serial = getAdapterPosition() + 1;
+        tvSerial.setText(String.valueOf(serial));
+        applyRankColors(serial);
 
         if (leaderboardItem != null) {
             try {
